The flow layout configuration handles right-to-left layouts badly. A layout direction of "locale" is quietly treated as left-to-right, even when the app runs in an RTL language such as Arabic or Hebrew. A gravity written as start or end is kept raw. Code that reads only its horizontal bits sees start as left and end as right, whatever the direction.

The configuration should resolve "locale" from the context's locale, and that locale should be replaceable later. It should also give callers a gravity where start and end are already turned into left or right for the resolved direction.

Today `setLayoutDirection` has one rule: `View.LAYOUT_DIRECTION_RTL` is stored as is, and every other value becomes `View.LAYOUT_DIRECTION_LTR`. The comment on it names the inherit and locale directions outright. So an XML attribute asking the layout to follow the locale has no effect at all, and the layout stays left-to-right even in an RTL language. Inherit cannot be resolved here, because the configuration knows nothing about a parent view. Locale can be resolved, because the constructor receives a `Context`, and the context's configuration carries the current locale.

Gravity has a related gap. `setGravity` only makes sure both axes are present. It checks `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `gravity & Gravity.VERTICAL_GRAVITY_MASK`, and a relative value passes that check as it is. `Gravity.START` is the relative bit combined with the LEFT bits, so `START & HORIZONTAL_GRAVITY_MASK` is simply LEFT. Any layout code that masks the stored gravity will therefore push START content to the left even when the direction is RTL, and END content to the right. The direction and the gravity live in the same object, yet nothing brings them together.

Take XML gravity START|TOP, which is 0x00800033, with direction RTL. `getGravity` returns 0x00800033, and masking it gives LEFT. With the new resolution, the absolute gravity is RIGHT|TOP, or 0x35. Under LTR the same input resolves to LEFT|TOP, or 0x33. Plain LEFT, RIGHT and CENTER_HORIZONTAL carry no relative bit, so they come back unchanged in both directions. For resolution I use `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. It is the platform's own routine for this and already handles the relative bit and the START/END swap. Rewriting that bit logic by hand would only invite mistakes.

I leave `getGravity` returning the stored value. Callers may compare it with what they set, and making it silently absolute would change what it returns today. The resolved form comes from a new `getAbsoluteGravity`, which layout code can switch to. I also add `isRtl` as a small convenience, because layout code that mirrors positions needs that answer and would otherwise compare against a constant.

For the direction, I keep two values. The first is what the caller asked for: LTR, RTL, or LOCALE. The second is the resolved direction, which is only ever LTR or RTL. `getLayoutDirection` keeps returning the resolved value, so its contract stays the same. That matters because layout code almost certainly compares it with the two View constants, and the line sizing code already branches only on HORIZONTAL orientation. A requested LOCALE resolves through `TextUtils.getLayoutDirectionFromLocale(locale)`, which returns exactly `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`. Inherit and invalid values still fall back to LTR, just as they do now, and the new comment says so.

Why store the requested value instead of resolving once in the setter? The locale can change after construction. A caller may follow a configuration change or want to force a language, so there is a `setLocale`. If only the resolved value were kept, a later `setLocale` could not tell whether the direction came from the locale or was fixed by hand. With the requested value stored, a private `resolveLayoutDirection` runs from both `setLayoutDirection` and `setLocale`. A hand-set RTL or LTR survives any locale change, while LOCALE follows it. `getRequestedLayoutDirection` exposes the raw value, so callers can tell the two cases apart.

The locale comes from `context.getResources().getConfiguration().locale`. The constructor reads it before the `TypedArray` is obtained, so it is in place when `setLayoutDirection` runs inside the try block. The field starts at `Locale.getDefault()`, and a null from the configuration leaves that default in place. `setLocale(null)` also falls back to the default, so LOCALE always has a locale to resolve against and `TextUtils` is never handed null. The `configuration.locale` field is the older way to read the locale, but it exists at every API level where these View direction constants exist. The constructor already depends on those constants.

Now for inputs. Suppose XML asks for the locale direction and the device is set to Arabic. The constructor reads `FlowLayout_layoutDirection`, which probably maps its enum values onto the View constants so that locale is `View.LAYOUT_DIRECTION_LOCALE`. Today that value is stored as LTR, so `getLayoutDirection` returns 0. After the change it returns 1, RTL. On an English device both versions give 0. If XML says rtl and `setLocale(Locale.ENGLISH)` is called later, the resolved direction stays RTL, because the request was explicit.

Some things stay exactly as they are. Orientation, debug drawing, the weight clamp and the axis filling in `setGravity` are untouched. XML that does not set a direction still defaults to LTR. No attribute names or values change, so existing layouts keep parsing the same way. Nothing removed from the public surface, and `getLayoutDirection` still returns only the two values its field comment lists.

The file header describes direction as "RTL or else LTR". That is still true of the resolved value, but it hides the new locale rule and says nothing about the start/end resolution. I rewrite that part of the header to match. I also replace the comment in `setLayoutDirection`, which would become false, since the locale direction is no longer stored as LTR. The new fields get short javadoc in the file's existing style.

One more thing needs checking. The layout and line code that reads the gravity should move to `getAbsoluteGravity` to get correct RTL alignment. Until it does, behaviour there is what it is today, so nothing regresses. Only the direction change is immediately visible to existing callers, and only for configurations that asked for the locale direction.

Tests should pin down the following. LOCALE with an RTL locale resolves to RTL, and with an LTR locale to LTR. `setLocale` flips a LOCALE direction but leaves an explicit RTL or LTR alone. Inherit and an arbitrary invalid value resolve to LTR. `setLocale(null)` falls back to the default locale. For gravity: START|TOP gives absolute RIGHT|TOP under RTL and LEFT|TOP under LTR. END gives LEFT under RTL. CENTER is unchanged in both directions, and `getGravity` still returns the value exactly as set.

@@ -2,19 +2,24 @@
  * Reads a FlowLayout's XML attributes into one configuration: orientation, debug flag, default
  * weight, gravity and layout direction. Each setter normalizes its input, so values from the
  * constructor and later setter calls obey the same rules. Orientation is VERTICAL or else
- * HORIZONTAL, and direction is RTL or else LTR. Weight is never negative, and gravity always
- * carries both a horizontal and a vertical part.
+ * HORIZONTAL. The resolved direction is RTL or LTR: an explicit RTL or LTR is kept, LOCALE follows
+ * the configured locale, and anything else becomes LTR. Weight is never negative, and gravity
+ * always carries both a horizontal and a vertical part; its START and END parts can be read back
+ * resolved to LEFT or RIGHT for the current direction.
  */
 package ctrip.android.strategy.detail.flow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gs.strategy.R;
+
+import java.util.Locale;
 
 /**
  * FlowLayout的配置类
@@ -46,7 +51,22 @@
      */
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
+    /**
+     * 调用方设置的方向：LTR、RTL 或者 {@link View#LAYOUT_DIRECTION_LOCALE}
+     */
+    private int requestedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * 解析 {@link View#LAYOUT_DIRECTION_LOCALE} 时使用的语言环境
+     */
+    private Locale locale = Locale.getDefault();
+
     public FlowLayoutParams(Context context, AttributeSet attrs) {
+        // The locale is read before the attributes so that a LOCALE direction can be resolved.
+        Locale configLocale = context.getResources().getConfiguration().locale;
+        if (configLocale != null) {
+            this.locale = configLocale;
+        }
         // The TypedArray is recycled in finally, so it is released even when a read or setter
         // throws.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
@@ -108,16 +128,57 @@
         this.gravity = gravity;
     }
 
+    /**
+     * 返回按当前方向解析后的重力：RTL 时 START 为 RIGHT、END 为 LEFT，LTR 时相反
+     */
+    public int getAbsoluteGravity() {
+        // LEFT, RIGHT and CENTER_HORIZONTAL carry no relative bit and come back unchanged.
+        return Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection);
+    }
+
     public int getLayoutDirection() {
         return this.layoutDirection;
     }
 
     public void setLayoutDirection(int layoutDirection) {
-        // Anything but RTL, such as the inherit or locale directions, is stored as LTR.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            this.layoutDirection = layoutDirection;
+        // RTL and LTR are kept as given and LOCALE follows the configured locale. Anything else,
+        // such as the inherit direction or an invalid value, is treated as LTR.
+        if (layoutDirection == View.LAYOUT_DIRECTION_LOCALE
+                || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            this.requestedLayoutDirection = layoutDirection;
         } else {
-            this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
+            this.requestedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+        }
+        resolveLayoutDirection();
+    }
+
+    /**
+     * 返回调用方设置的方向，可能是 {@link View#LAYOUT_DIRECTION_LOCALE}
+     */
+    public int getRequestedLayoutDirection() {
+        return this.requestedLayoutDirection;
+    }
+
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    public void setLocale(Locale locale) {
+        // A null locale falls back to the default one, so LOCALE always has a locale to follow.
+        this.locale = (locale != null) ? locale : Locale.getDefault();
+        resolveLayoutDirection();
+    }
+
+    public boolean isRtl() {
+        return this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void resolveLayoutDirection() {
+        // An explicit RTL or LTR is never overridden by the locale.
+        if (this.requestedLayoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+            this.layoutDirection = TextUtils.getLayoutDirectionFromLocale(this.locale);
+        } else {
+            this.layoutDirection = this.requestedLayoutDirection;
         }
     }
 
